When a smartcard test fails today, the failure says little about why. The check on the daemon's controlSmartCard line joins two conditions, so the message cannot tell which field was missing. The status checks print the whole status but not what was expected in it. The admin-store test dies with a bare missing-file exception if it runs from an unexpected working directory. The missing-status test never checks the request it answers. Each failure should say what was expected and where. The failed-APDU case should also check that no real token id slips through.

The helper `identify` inserts the sample card, reads the `controlSmartCard` line and asserts `c.contains("command=apduInf") && c.contains("head=80CA0101")` with `c` as the message. Each test then checks the returned status with `assertTrue(s, s.contains(...))`. Both checks catch a wrong result. When one fails, though, the message is only the raw text the daemon sent. A reader has to work out from memory which field the test wanted, and for the joined condition, which of the two halves was false.

Take a request that the daemon builds with a different head, say `head=80CA0102`. Today the failure message is the `controlSmartCard` line and nothing more. The reader sees `command=apduInf` in it and has to spot the differing head. I want that failure to read "controlSmartCard for the inserted card lacks head=80CA0101:" followed by the line. The same holds for the status: when the token comes out wrong, the message should name the token the test expected, not just dump the status.

I give the file two small static helpers. The first is `assertHas(what, text, parts...)`, which checks each part on its own and fails with the context, the missing part and the full text. The second is `assertLacks(what, text, part)`, the opposite check, built on `assertFalse`, which needs a new static import. I prefer this to writing longer message strings inline at every call. With the joined condition split apart, each half needs its own message, and there are three or four call sites that all want the same shape of message. The helpers only build messages and call `assertTrue` and `assertFalse`, so no check becomes looser. Splitting `&&` into two assertions fails in exactly the same cases as before.

The missing-status test sends `CARD` and expects `controlSmartCard`, but it throws the line away. If the daemon sent some other control request there, the test would still answer with a status-less `infoSmartCard` and might pass for the wrong reason. The test exists to show that a missing status closes the terminal, and that only means something if the daemon really asked for the APDU. So I keep the line and check it for the same `command=apduInf` and `head=80CA0101` parts that `identify` checks. The rest of that test stays as it is: it waits with `t.rest()` and then awaits "Cannot obtain SmartCard ID: Missing APDU Status" in the log.

The admin-store test reads `../conf/smartcard/sample.cfg` through `Files.readAllBytes(Paths.get(...))`. The path is relative to the working directory, as the comment says. If the suite runs from another folder, the failure is a `NoSuchFileException` naming only the relative path, and nothing hints that the directory is the cause. I keep the path in a `Path` local and assert `Files.isReadable` first. The message gives the absolute path and says the test expects to run from the module folder. Then the file is read from the same `Path`. When the file is there, the text written to `sc.cfg` is the same as before. This needs `java.nio.file.Path` imported next to `Files` and `Paths`.

In that test the status after a failed APDU has to contain `x_token=unknown.unknown`. A status could in principle carry the unknown token and a leftover sample token too. A daemon that falls back badly might be one way to get there, and the present check would accept it. So I add `assertLacks` for `x_token=sample.`. A failed APDU with status `6A82` must not produce any sample id. The test still awaits "sample card: no id" in the log afterwards.

In the config-file test the status must contain `x_token=sample.A1B2C3D4E5F6`. That check moves to `assertHas` with a context that names the sample card. I also add `assertLacks` for `x_token=unknown.unknown`. A correctly answered APDU, with status `9000` and record data `0106A1B2C3D4E5F6`, should never leave the token unknown. This mirrors the failed-APDU test, so each of the two outcomes now excludes the other.

Some things need care. `expect` and `callback` presumably return the text they matched or fetched. If either ever returned null, `contains` would throw in the helper, just as it does in the present inline checks, so the behaviour there does not change. The helpers take the text as given and do not trim or parse it, so the checks are the same substring tests as before. The `what` strings are only messages and never affect a verdict.

I leave the bad-configuration test alone. Its checks go through `Daemon.await` on the log, and the messages there come from that class rather than from this file. Rewording them would mean changing code elsewhere. Its second run also depends on the shared log buffer. If I awaited "Server side smartcard identification disabled" again after the restart, the first run's text would satisfy it, so such an addition would prove nothing.

After this change, the two sample exchanges fail in new ways. A controlSmartCard line of `controlSmartCard command=apduInf head=80CA0102` fails with "controlSmartCard for the inserted card lacks head=80CA0101: controlSmartCard command=apduInf head=80CA0102" instead of the bare line. A missing sample file fails with an assertion naming its absolute path and the expected working folder, not an I/O exception. A status that has both `x_token=unknown.unknown` and a `x_token=sample.` entry used to pass the failed-APDU test and now fails it, with a message naming the unwanted token.

@@ -7,9 +7,11 @@
  */
 package auth.module.TerminalId;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -29,11 +31,24 @@
 			d.stop();
 	}
 
+	/**
+	 * Fails unless text holds every part, naming what was checked, the missing part and the text.
+	 */
+	static void assertHas(String what, String text, String... parts) {
+		for (String p : parts)
+			assertTrue(what + " lacks " + p + ": " + text, text.contains(p));
+	}
+
+	/** Fails if text holds part, naming what was checked, the unwanted part and the text. */
+	static void assertLacks(String what, String text, String part) {
+		assertFalse(what + " unexpectedly has " + part + ": " + text, text.contains(part));
+	}
+
 	/** Inserts the sample card, answers its APDU, returns the daemon's status. */
 	String identify(String answer) throws Exception {
 		Daemon.Line t = d.terminal();
 		String c = t.send(CARD).expect("controlSmartCard");
-		assertTrue(c, c.contains("command=apduInf") && c.contains("head=80CA0101"));
+		assertHas("controlSmartCard for the inserted card", c, "command=apduInf", "head=80CA0101");
 		t.send(answer).expect("connInf");
 		return d.callback("status");
 	}
@@ -45,7 +60,9 @@
 		Daemon.await(d.log, "sample.cfg: 32 tokens processed");
 		String s = identify("infoSmartCard apdu_result=1 rec_len=08 rec_data=0106A1B2C3D4E5F6"
 			+ " proc_byte=CA status=9000");
-		assertTrue(s, s.contains("x_token=sample.A1B2C3D4E5F6"));
+		assertHas("status after the sample card", s, "x_token=sample.A1B2C3D4E5F6");
+		// A correctly answered APDU must not leave the token unknown.
+		assertLacks("status after the sample card", s, "x_token=unknown.unknown");
 	}
 
 	@Test
@@ -55,11 +72,15 @@
 		// admin.props folder. Its text is copied from the sample file, which is relative to the
 		// test's own working directory.
 		d.write("admin.props", "smartcardConfigFiles=sc.cfg\n");
-		d.write("sc.cfg", new String(Files.readAllBytes(Paths.get("../conf/smartcard/sample.cfg"))));
+		Path sample = Paths.get("../conf/smartcard/sample.cfg");
+		assertTrue("sample configuration not found at " + sample.toAbsolutePath()
+			+ "; the test expects to run from the module folder", Files.isReadable(sample));
+		d.write("sc.cfg", new String(Files.readAllBytes(sample)));
 		d.startSessiond().start();
-		// A failed APDU still signs on, with the token unknown.unknown.
+		// A failed APDU still signs on, with the token unknown.unknown and no sample id.
 		String s = identify("infoSmartCard apdu_result=0 rec_len=00 proc_byte=00 status=6A82");
-		assertTrue(s, s.contains("x_token=unknown.unknown"));
+		assertHas("status after a failed APDU", s, "x_token=unknown.unknown");
+		assertLacks("status after a failed APDU", s, "x_token=sample.");
 		Daemon.await(d.log, "sample card: no id");
 	}
 
@@ -69,7 +90,10 @@
 		// returns on the close, and the reason is in the log.
 		d = new Daemon("smartcardConfigSource=conf/smartcard/index\n").start();
 		Daemon.Line t = d.terminal();
-		t.send(CARD).expect("controlSmartCard");
+		// The daemon must really ask for the APDU, or the missing status below proves nothing.
+		String c = t.send(CARD).expect("controlSmartCard");
+		assertHas("controlSmartCard before the answer without status", c, "command=apduInf",
+			"head=80CA0101");
 		t.send("infoSmartCard apdu_result=1 rec_len=00 proc_byte=CA");
 		t.rest();
 		Daemon.await(d.log, "Cannot obtain SmartCard ID: Missing APDU Status");
